Some of the informers tests pass without proving what they claim. When a card is tapped, the check for the point's name can be met by the list itself, and only the pharmacy, the second of two points on air, is ever picked. The search is never tried for a point that is on air. When one point falls silent, only one of the three remaining points is checked again. Each of these checks should hold only when the screen really behaves as described, so that a regression in picking, searching or the scan list fails a test. No existing check may be lost.

The weakest spot is `pickAPoint`. After `tap(card(pharmacy.name))` it waits for `hasText(host.point(pharmacy.name).name)`, the name the database holds for the point. The list names points on air by that same database name, so the card just tapped probably satisfies the wait at once, before any menu opens. The tap on `R.string.volume` does prove that a menu came up, but nothing proves that the menu carries the right point's name.

The cure is an order of waits, not a longer timeout. If the test first waits for the menu's own `R.string.volume` item and only then for the point's name, the name is looked for once the menu is there. A wait for the search field to disappear would also work, but it rests on how the menu replaces the list, whereas the volume item is something the test already relies on. If the menu turned out not to show the name, the reordered check would fail. That is the right outcome, because the present line is evidently meant to check it, but it still has to be confirmed against the screen.

The same test picks only one of the two points. `openInformers(bank, pharmacy)` puts the pharmacy second, and the expected text ends in " 8". A screen that always sent its Bluetooth calls to the last point advertised would show 8 and pass. With the same two points on air and the bank tapped, the expected text ends in " 3", and that faulty screen would still show 8 and fail. I want both picks as separate tests, since returning from the volume screen to the list would bring in navigation that has nothing to do with the target. The steps are identical, so they belong in one helper that takes the point and its volume. I pass the volume as a literal so that the expectation does not depend on the stand-in's state after the app has talked to it.

`searchInformers` has only the bank on air and searches only for the pharmacy, which is off air. That proves that an off-air match appears and that a non-matching point leaves. It says nothing about a match that is on air: a search that returned only silent points would pass today. Searching for the bank's name covers that case.

That check needs care, because the bank's card is already on the list before the query is typed, so waiting for it alone would prove nothing. With the bus on air as well, its card has to go first, which shows that the query has taken effect, and then the bank's card has to be there. The pharmacy query follows, and both on-air cards must be gone. I keep this order because clearing the field straight after the bank query would find the bank's card still there from the search, whether or not the scan's list came back.

After the empty query, both the bank and the bus should return while the pharmacy goes. The present lines ask for the bank only, so a list that restored just part of the scan would slip through.

`informersInRange` has a smaller gap of the same sort. Once the pharmacy is left out of `BluetoothPointStub.advertise`, the test asks again for the bank but not for `unknown` or the bus, although both are still on air. A list that dropped them along with the pharmacy would pass, so all three remaining points should be checked.

The bus's card is now needed in two tests, and its text is built from `R.string.bus` in upper case plus " № 100". I give that matcher one home, with the remark on where the name comes from, so the tests cannot drift apart. Every present expectation stays, and only the test class is touched.

@@ -29,6 +29,9 @@
     @After
     fun offAir() = BluetoothPointStub.stopAdvertising()
 
+    /** The bus's card: a bus is named by its vehicle's state on the server, its kind and route. */
+    private fun busCard() = hasText(text(R.string.bus).uppercase() + " № 100")
+
     /** Points on air are listed by their names in the database; one it doesn't know, by its own name. */
     @Test
     fun informersInRange() {
@@ -36,25 +39,34 @@
         listed(card(bank.name))
         listed(card(pharmacy.name))
         listed(hasText(unknown.name))
-        // a bus is named by its vehicle's state on the server: its kind and route
-        listed(hasText(text(R.string.bus).uppercase() + " № 100"))
-        // one that falls silent drops from the list
+        listed(busCard())
+        // one that falls silent drops from the list, and only that one
         BluetoothPointStub.advertise(host.app, bank, unknown, bus)
         unlisted(card(pharmacy.name))
         listed(card(bank.name))
+        listed(hasText(unknown.name))
+        listed(busCard())
     }
 
-    /** The search lists the database's points that match, those off air too, instead of those on air. */
+    /** The search lists the database's points that match, on air or off, instead of all those on air. */
     @Test
     fun searchInformers() {
-        openInformers(bank)
+        openInformers(bank, bus)
         listed(card(bank.name))
+        listed(busCard())
+        // a match on air stays; the bus going first shows that the query has taken effect
+        compose.onNode(hasSetTextAction()).performTextReplacement(host.point(bank.name).name)
+        unlisted(busCard())
+        waitFor(card(bank.name))
+        // a match off air
         compose.onNode(hasSetTextAction()).performTextReplacement(host.point(pharmacy.name).name)
         waitFor(card(pharmacy.name))
         unlisted(card(bank.name))
+        unlisted(busCard())
         // an empty query lets the scan's list back
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         listed(card(bank.name))
+        listed(busCard())
         unlisted(card(pharmacy.name))
     }
 
@@ -62,10 +74,24 @@
     @Test
     fun pickAPoint() {
         openInformers(bank, pharmacy)
-        listed(card(pharmacy.name))
-        tap(card(pharmacy.name))
-        waitFor(hasText(host.point(pharmacy.name).name))
+        pickAndReadVolume(pharmacy, 8)
+    }
+
+    /** The other point of the same two: the target is the card tapped, not the last point on air. */
+    @Test
+    fun pickTheOtherPoint() {
+        openInformers(bank, pharmacy)
+        pickAndReadVolume(bank, 3)
+    }
+
+    /** Taps the card of [point], waits for its edit menu and expects [volume] read from it over Bluetooth. */
+    private fun pickAndReadVolume(point: BluetoothPointStub, volume: Int) {
+        listed(card(point.name))
+        tap(card(point.name))
+        // the list shows the point's name too, so the menu's own item comes first
+        waitFor(hasText(text(R.string.volume)))
+        waitFor(hasText(host.point(point.name).name))
         tap(R.string.volume)
-        waitFor(hasText(text(R.string.current_volume) + " 8"), 60)
+        waitFor(hasText(text(R.string.current_volume) + " $volume"), 60)
     }
 }
